Building the filter list fails with an array index error when there are fewer filter names than ids, so one missing name costs the user every filter. Return the complete id/name pairs in order and leave out any id without a name, as surplus names already are.

toFilterBeans walks two parallel arrays, but its loop is bounded by ids.length alone while the body reads filters[i] as well. The comment above the loop admits this by demanding that filters be at least as long as ids. So the method tolerates a mismatch in one direction and throws ArrayIndexOutOfBoundsException in the other, losing the beans it has already built along with the unmatched one.

With ids {"1", "2", "3"} and filters {"A", "B"}, the present loop builds two beans and then fails reading filters[2]. With the bound covering both arrays, the same input returns two beans, 1 with A and 2 with B. The opposite case, ids {"1", "2"} with filters {"A", "B", "C"}, gives two beans today and still does, as do arrays of equal length, where the extra condition never ends the loop early.

I stop at the shorter array because the method already ignores a name that has no id, and treating an id that has no name the same way is the consistent reading. Making a bean with an empty name, or with the id in its place, would probably put a blank or meaningless choice in front of the user. The cost is that a mismatch no longer announces itself, so the Javadoc has to state the rule plainly. I put the second check after the ids check in the loop condition instead of computing a minimum length first: an empty ids array then still returns an empty list without touching filters, exactly as now.

The comments need care too. The one above the loop states a requirement that no longer holds, and the header at the top promises one output bean per input element, which is wrong for unequal arrays. Both should describe pairs for the filter method. A test should pin down the shorter-names case with its contents and order, the longer-names case, equal lengths, and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Turns server response beans and plain arrays into the bean lists the album and filter screens
- * use. Each method builds a new ArrayList in input order, one output bean per input element, and
- * copies a single image path or an id/name pair into it.
+ * use. Each method builds a new ArrayList in input order and copies a single image path or an
+ * id/name pair into each output bean. The album methods give one bean per input element; the
+ * filter method gives one bean per complete id/name pair.
  */
 package com.e3s3.smarttourismjt.common.business.help;
 
@@ -76,14 +77,15 @@
 	 *            id数组
 	 * @param filters
 	 *            筛选名称数组
-	 * @return
+	 * @return 每对id和名称对应一个筛选对象，多出的id或名称会被忽略
 	 */
 	public static ArrayList<FilterBean> toFilterBeans(String[] ids,
 			String[] filters) {
 		ArrayList<FilterBean> filterBeans = new ArrayList<FilterBean>();
-		// The loop runs over ids, so filters must be at least as long as ids. Any extra filter
-		// names are ignored; for example, ids of length 2 and filters of length 3 give two beans.
-		for (int i = 0; i < ids.length; i++) {
+		// The loop stops at the end of the shorter array, so only complete pairs become beans. An
+		// id without a name is left out, and so is a name without an id; for example, ids of
+		// length 3 and filters of length 2 give two beans, as do lengths 2 and 3.
+		for (int i = 0; i < ids.length && i < filters.length; i++) {
 			FilterBean bean = new FilterBean();
 			bean.setId(ids[i]);
 			bean.setFilter(filters[i]);
